The social-networks list only reacts to a plain tap, which immediately leaves the app to open the page. Users have no way to pass a network's address on to someone else. A long press on a row should offer to share that row's address through the usual share chooser.

Right now onCreate fills platsList with one map per item, keyed id, name, adreseau and image. It sets only an OnItemClickListener on the ListView. Nothing reacts to a long press. The only way to share anything is the action-bar share item, which always sends the same fixed subject and body from resources. So a row's own address can be opened but never handed to another app.

I want a long press on any row to send that row's adreseau as plain text through a chooser. I will build it like the existing R.id.actionshare case: ACTION_SEND with "text/plain", EXTRA_SUBJECT from R.string.submail and a chooser titled with R.string.p11, with EXTRA_TEXT being the address. That keeps the wording and chooser title the same as the app's other share. The click listener for rows 3 to 6 reads the TextView inside the row. I take the value from platsList.get(position) instead. The platsList comment already says list order and row order must match, so the map is the source the adapter draws from. It also works for rows 0 to 2, whose taps ignore the row data.

Edge case: an item without an adreseau. XMLParser.getValue probably returns an empty string in that case, but I guard against both null and empty. When there is no address, the listener returns false. The long press is then not consumed, the ListView falls back to its normal handling, and releasing the finger still performs the ordinary click. The click listener stays untouched, so taps at positions 0 to 6 behave as before. If the cached file can't be read, platsList stays empty, there are no rows, and nothing can be long-pressed. The header comment says the screen only opens a link on tap, so it needs a note about the long press. A test should long-press a row whose map holds an address and check that a chooser wrapping an ACTION_SEND with that exact text is started. It should also check that a row with an empty address starts nothing and returns false.

Example: a row whose adreseau is an http address. Today a long press does nothing. With the change, a chooser appears, and the chosen app receives that address as the body, under the usual share subject. For a row whose adreseau is "", both before and after, a long press starts nothing and the tap action runs as usual.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of entries read from a cached XML file and opens a link when a row is tapped.
+ * Shows a list of entries read from a cached XML file and opens a link when a row is tapped;
+ * a long press on a row shares that row's address as plain text instead.
  * onCreate does all of the work in order on the main thread. It takes the file name from the
  * launching intent's "url" extra, runs an XPath query over the cached bytes, turns each matched
  * item into a map in platsList and hands that list to LazyAdapterRestau. The home button and the
@@ -215,6 +216,23 @@
 	        	
 	        	}
 		 });
+        // A long press shares the row's adreseau through a chooser, with the same subject and
+        // chooser title as the action bar share. Rows without an address leave the press unhandled.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        	String adreseau = platsList.get(position).get("adreseau");
+	        	if(adreseau == null || adreseau.length() == 0){
+	        		return false;
+	        	}
+	        	Intent share = new Intent(Intent.ACTION_SEND);
+	        	share.setType("text/plain");
+	        	share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.submail));
+	        	share.putExtra(Intent.EXTRA_TEXT, adreseau);
+	        	startActivity(Intent.createChooser(share, getResources().getString(R.string.p11)));
+	        	return true;
+	        }
+		 });
     }
 
 	@Override
